An animation only reports how long each single frame lasts, so anyone playing it against a clock must add up durations and track loops by hand. Let callers ask for the length of one loop and for the frame due at an elapsed time, looping past the end, in the same unit as the per-frame durations. A zero-length animation should yield frame 0.

Today getFrameDuration answers for one frame index at a time, and the neighbouring accessors give only plain properties such as the width, or head data. Nothing joins the durations into a timeline. RenderThread takes the duration of a frame index it already holds and multiplies it by 10 to get its interval, which works when stepping frame by frame. A caller that starts from elapsed time, after a dropped frame for instance, has to work out the right index on its own.

I want two queries here: the length of one loop, and the frame for a given time. The first sums getFrameDuration over getNumberOfFrames; the second reduces the time modulo that sum and walks forward until the remainder falls inside a frame. Building both on the existing accessors keeps the zero-handle IllegalStateException without repeating the check. I leave the unit exactly as getFrameDuration returns it, because converting to milliseconds in one place only would make the methods disagree with each other. The time is a long, so clock differences fit without a cast.

Take three frames lasting 10, 20 and 10. At present a caller can only read those three numbers one by one. With the new queries the loop length is 40, and time 95 leaves 15 after the modulo; taking off the first 10 leaves 5, which is below 20, so the answer is frame 1. Time 10 also gives frame 1, since a frame ends exactly when its duration is used up, and time 40 wraps to frame 0.

If the durations add up to zero, the modulo would divide by zero, so that case returns frame 0 early. A zero-length frame in the middle is skipped, and the walk cannot pass the last frame because the remainder is always below the total. A negative time gives frame 0 as long as the first frame's duration is positive, which is probably always so. A test should pin the frame boundaries, the wrap at the loop length, the zero total and the exception after the handle is cleared.

@@ -72,6 +72,21 @@
 		return extraData;
 	}
 
+	/**
+	 * Returns the frame due at the given elapsed time, looping past the end. The time is in the
+	 * same unit as getFrameDuration; an animation of zero total length always gives frame 0.
+	 */
+	public int getFrameAtTime(long time) {
+		int total = getTotalDuration();
+		if (total <= 0)
+			return 0;
+		int remaining = (int) (time % total);
+		int frame = 0;
+		while (remaining >= getFrameDuration(frame))
+			remaining -= getFrameDuration(frame++);
+		return frame;
+	}
+
 	public int getFrameDuration(int frame) {
 		if (nativeContext == 0)
 			throw new IllegalStateException();
@@ -114,6 +129,14 @@
 			throw new IllegalStateException();
 
 		return M.d(nativeContext);
+	}
+
+	/** Length of one loop, in the same unit as getFrameDuration. */
+	public int getTotalDuration() {
+		int total = 0;
+		for (int i = 0, count = getNumberOfFrames(); i < count; i++)
+			total += getFrameDuration(i);
+		return total;
 	}
 
 	public int getWidth() {
